The bookkeeping for URLs in flight is harder to follow in BaseRequest than it should be. enqueue works out the request URL several times, keeps its real work inside nested branches, and has a final branch for duplicates that computes the URL and throws it away. The rule for taking a finished request off the pending list is also written out separately in both callbacks. Please simplify this so each step is stated once and the duplicate and no-request cases are obvious. Behaviour must stay the same for subclasses and for code that uses the pending list directly.

enqueue has three outcomes: the URL is already pending and nothing is sent, the request builder is null and nothing is sent, or the call goes out. At present these are spread over two nested if/else blocks. The outer condition is negated, so the duplicate case ends up at the very bottom, far from the check that decides it. All that branch contains is a bare getUrl() whose result is dropped. A reader has to stop and work out whether that call matters, and as far as I can tell it does not.

The URL is also computed more often than needed. For a URL that is not pending, getUrl() runs once for the contains check, once for the add, and once more to fill the local variable that the rest of the method uses. For a duplicate it runs twice. The method relies on all those calls giving the same string, because the key that is checked, the key that is stored and the URL that is requested must match. One local variable, read at the top, makes that true by construction. I assume getUrl() only builds a string from the current parameters, so calling it fewer times has no effect; that is worth a quick look in the URL builder before merging.

The other half of the bookkeeping is the release. onResponse and onFailure both open with the same pendingUrls.remove(getUrl()). The two must agree with each other and with the key enqueue stores, yet nothing ties them together. I want a small private method, clearPending, that holds this rule with a comment on why the URL is the key, and both callbacks call it first. The comment in onResponse about removing before any early return stays where it is, since it explains the position of the call rather than the removal itself.

For enqueue I choose guard clauses. The duplicate case returns straight after the check, the null builder case takes the URL off the list and returns, and the actual call is the last statement. In the null case I keep pendingUrls.remove(url) instead of calling clearPending, because the exact key that was just added is already in hand and using it again is the most direct statement of undoing the add.

A tempting further step is to add the URL only once the builder is known to be non-null, which would do away with the removal in enqueue. I decide against it. It would change the moment at which other code can see the URL as pending, and newRequestBuilder would then run while the URL is not yet on the list. I have no need to find out whether anything depends on that, so the order stays: check, add, fetch the client, create the builder, then undo or send.

Take a request whose URL ends in /news/index.json?page=2 with an empty pending list and a non-null builder. Today getUrl() runs three times, the string goes on the list and the call is enqueued. Afterwards getUrl() runs once, with the same string on the list and the same call enqueued. If a second request with that URL arrives before the first finishes, today it falls through to the outer else, computes the URL again and does nothing; afterwards it returns right after the check. With a null builder the list ends up without the URL in both versions.

pendingUrls itself has to remain a public static list of plain URL strings. LocateSiteTask adds to it directly and LocationTracker queries it, so wrapping it or changing its element type would reach beyond this class. clearPending is private, so NavigationRequest and SitesRequest, which call super.onResponse, get the same removal as before without a new method to override by accident. The check followed by the add is still not atomic; that is a separate question and I leave it alone.

A test should pin down the list's contents at each stage: one entry after a first enqueue, still one after an identical second enqueue with only one call made, none after either callback, and none when the builder is null. A request that differs only in a parameter should still get its own entry. These checks should pass equally against the present code, which is the point of the exercise.

@@ -57,7 +57,7 @@
     public void onResponse(Call call, Response response) throws IOException {
         // Removed before any early return, so the same URL can be enqueued again even when this
         // reply is dropped below.
-        pendingUrls.remove(getUrl());
+        clearPending();
 
         if (KurogoInterceptor.isEmptyOrTimeout(response)) {
             return;
@@ -86,7 +86,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        pendingUrls.remove(getUrl());
+        clearPending();
 
         Log.e(logTag, "error calling the server: " + call.request().url());
 
@@ -104,6 +104,15 @@
     }
 
     /**
+     * Takes this request off the pending list once its call has ended, whatever the outcome. The
+     * key is the full URL, the same one that enqueue adds, so the parameters must not change in
+     * between.
+     */
+    private void clearPending() {
+        pendingUrls.remove(getUrl());
+    }
+
+    /**
      * Each value is passed to setParam under the same key, in list order.
      */
     public void addValues(String key, List<String> values) {
@@ -117,20 +126,21 @@
     }
 
     public void enqueue() {
-        if (!pendingUrls.contains(getUrl())) {
-            pendingUrls.add(getUrl());
-            String url = getUrl();
-            OkHttpClient client = CacheChecker.getHttpClient();
-            Request.Builder requestBuilder = CacheChecker.newRequestBuilder(url);
-            // A null builder means no call is made, so the URL is taken off the pending list;
-            // otherwise it would block every later attempt.
-            if (requestBuilder != null) {
-                client.newCall(requestBuilder.build()).enqueue(this);
-            } else {
-                pendingUrls.remove(url);
-            }
-        } else {
-            getUrl();
+        String url = getUrl();
+        if (pendingUrls.contains(url)) {
+            return;
         }
+
+        pendingUrls.add(url);
+        OkHttpClient client = CacheChecker.getHttpClient();
+        Request.Builder requestBuilder = CacheChecker.newRequestBuilder(url);
+        // A null builder means no call is made, so the URL is taken off the pending list;
+        // otherwise it would block every later attempt.
+        if (requestBuilder == null) {
+            pendingUrls.remove(url);
+            return;
+        }
+
+        client.newCall(requestBuilder.build()).enqueue(this);
     }
 }
